The alarm tests search by device serial on both the alarm list and the history screen, but afterwards they only look at the alarm texts. A row that carried the wrong device's serial would go unnoticed. Check, on both screens, that every row left by a serial search shows the searched serial, including after the filtered history is refreshed. Also cover the step after a search without matches: a following search must fill the list again. The history screen needs the same no-match and expired-session coverage that the alarm list has.

The tests treat a serial search as correct when the alarm texts match. After `search(warn, "CL20230002")` the alarm test waits until `contents(warn)` equals two texts, and the history test does the same for `CL20230001`. `contents` reads `rl_it44_txt` only, so the serial, which is the very thing being searched for, is never compared across the filtered rows. A comment says that two of the three alarms belong to `CL20230002`, but nothing there asserts it.

The serial is already within reach. `tapToCopy` reads `rl_it22_txt` from a row and compares it with the expected serial, and it is called with a history row as well, so the same view id serves both screens. What is missing is reading that column for all rows. A `serials` helper next to `contents`, built on the same `column` call, gives me that without a new way of walking the list.

Take the history search for `CL20230001`. Suppose the adapter binds the second row with a stale serial, so the screen shows the texts 进水压力过低 and 设备漏水 with the serials `CL20230001` and `CL20240003`. Under the present lines the wait succeeds, because both texts are in place, and the test moves on. With the serial column compared as well, the expected value is `CL20230001` twice, the actual second entry is `CL20240003`, and the assertion fails with both lists in its message.

I want the search, the wait and the serial check in one helper, `searchFor`, which takes the screen, the serial and the expected texts. The alternative is a further assertion after each existing search, but that repeats the serial and leaves the next search free to forget it. The expected serial list follows from the number of texts through `Collections.nCopies`, so a caller states each fact once. The text comparison stays exactly as strict as it is, order included.

The order inside the helper matters. Loading is probably asynchronous, which is why the tests wait at all, so the serials must be read after the texts have settled. Reading them before that could pick up the rows of the previous result. Once the texts match, a plain `assertEquals` is better than folding the serials into the wait condition, since it reports the wrong value at once where a wait would presumably just run out of time.

The filtered refresh in the history test deserves the same check. The test copies the first history record, changes its `warnContent` to 滤芯堵塞 and expects three texts after pulling down. The copy keeps every other property, so its serial is that of the first record, which the search places under `CL20230001`. Three times that serial is therefore the right expectation. There is no search at that point, so I assert on `serials(history)` directly and do not go through the helper.

The no-match case stops too early. The test searches for `XX`, waits for the empty list, and then goes straight to the expired session. If the empty view stayed up or the adapter refused new rows after being emptied, nothing here would show it. A search for `CL20230002` between the two steps closes that gap, and its expected result is already known: PP棉滤芯已到期 and 出水TDS超标(25), both with that serial. It runs before `server.reload()`, because the session has to be alive for it.

The history screen needs its own version of that sequence. I open it by clicking `titlebar_right_txt` on the alarm list and fetching it through `opened`, since that is the route a user takes and it avoids guessing whether the activity expects anything in its intent. It first waits for four records, so the later empty list is really the effect of the search. Then come `XX`, a recovering search for `CL20230001`, the reload and a search that must lead to login.

Two things still have to be checked when this runs. `waitForEmptyList` and `assertBackToLogin` are used with the alarm list here, and I expect them to accept any activity, as `search` does. I also expect the history screen to show emptiness and handle a lost session in the same way, which is probably so given how alike the two lists are. If it does not, the failing test points at a real difference between the screens.

A few details remain. `searchFor` is an instance method declaring `throws Exception`, because the test methods calling these helpers do the same and I would sooner not assume that the inherited ones are static or free of checked exceptions. `Collections` needs an import. The comment at the head of the class says which column `contents` reads, so it should name the serial column and the new helper too. No existing expectation is loosened, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm list opened from the device tab's third tile, and the history screen opened from
- * its title bar. Both lists show the alarm text in rl_it44_txt, which contents reads. tapToCopy
+ * its title bar. Both lists show the alarm text in rl_it44_txt, which contents reads, and the
+ * device serial in rl_it22_txt, which serials reads. searchFor checks both after a search. tapToCopy
  * checks that tapping a row copies its serial to the clipboard and shows a toast. Each test
  * searches by serial and changes server.data to add or alter alarms. It then pulls to refresh and
  * pushes for more to check reloading and the end of the data.
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,22 @@
 
     private static List<String> contents(Activity a) {
         return column(a, R.id.rl_it44_txt);
+    }
+
+    private static List<String> serials(Activity a) {
+        return column(a, R.id.rl_it22_txt);
+    }
+
+    /**
+     * Searches by a full serial and waits for exactly the given alarm texts, in order. Every row
+     * left must also show the searched serial.
+     */
+    private void searchFor(Activity a, String serial, String... expected) throws Exception {
+        List<String> texts = Arrays.asList(expected);
+        search(a, serial);
+        waitFor(() -> contents(a).equals(texts));
+        // Read only now, when the rows of the previous result are gone.
+        assertEquals(Collections.nCopies(texts.size(), serial), serials(a));
     }
 
     /** Taps the row whose serial is the given one and checks the copy. */
@@ -56,9 +74,8 @@
         assertEquals("净水器", text(rows(warn).get(0), R.id.rl_it11_txt));
         tapToCopy(warn, 1, "CL20230002");
 
-        search(warn, "CL20230002");
         // Two of the three alarms belong to CL20230002, in the list's order.
-        waitFor(() -> contents(warn).equals(Arrays.asList("PP棉滤芯已到期", "出水TDS超标(25)")));
+        searchFor(warn, "CL20230002", "PP棉滤芯已到期", "出水TDS超标(25)");
 
         // a new alarm comes in; the box is cleared and the list pulled down
         server.data.getAsJsonArray("warns").get(0).getAsJsonObject().addProperty("warnContent", "设备漏水");
@@ -88,8 +105,7 @@
         waitFor(() -> contents(history).equals(Arrays.asList("进水压力过低", "设备漏水", "活性炭滤芯即将到期", "设备离线")));
         tapToCopy(history, 3, "CL20240003");
 
-        search(history, "CL20230001");
-        waitFor(() -> contents(history).equals(Arrays.asList("进水压力过低", "设备漏水")));
+        searchFor(history, "CL20230001", "进水压力过低", "设备漏水");
 
         // a new record comes in; pulling down reloads with the serial still filtering
         JsonObject record = server.data.getAsJsonArray("warnHistory").get(0).getAsJsonObject().deepCopy();
@@ -97,6 +113,8 @@
         server.data.getAsJsonArray("warnHistory").add(record);
         pullToRefresh(history);
         waitFor(() -> contents(history).equals(Arrays.asList("进水压力过低", "设备漏水", "滤芯堵塞")));
+        // The new record is a copy of the first one, so it has the same serial.
+        assertEquals(Collections.nCopies(3, "CL20230001"), serials(history));
         pushForMore(history);
         waitForToast("没有更多数据了");
     }
@@ -108,9 +126,29 @@
         waitFor(() -> contents(warn).size() == 3);
         search(warn, "XX");
         waitForEmptyList(warn);
+        // The next search must fill the emptied list again.
+        searchFor(warn, "CL20230002", "PP棉滤芯已到期", "出水TDS超标(25)");
 
         server.reload(); // the session is gone
         search(warn, "CL");
         assertBackToLogin(warn);
     }
+
+    @Test
+    public void historyNoMatchShowsEmptyAndExpiredSessionGoesToLogin() throws Exception {
+        signInAdmin();
+        WarnActivity warn = Robolectric.buildActivity(WarnActivity.class).setup().get();
+        warn.findViewById(R.id.titlebar_right_txt).performClick();
+        WarnHistoryActivity history = opened(warn, WarnHistoryActivity.class).get();
+        // All four records are there first, so the empty list comes from the search.
+        waitFor(() -> contents(history).size() == 4);
+        search(history, "XX");
+        waitForEmptyList(history);
+        // The next search must fill the emptied list again.
+        searchFor(history, "CL20230001", "进水压力过低", "设备漏水");
+
+        server.reload(); // the session is gone
+        search(history, "CL");
+        assertBackToLogin(history);
+    }
 }
